The pull-to-refresh list can get stuck or fire on its own when something goes wrong. If no listener is set, a long pull still says "release", then holds the header open with the refreshing hint for good. A tap on the footer leaves it showing that hint permanently. If the listener throws, the list stays marked busy, so later pulls do nothing. A drag that begins on the clickable footer is measured from -1 or from where the previous gesture ended. Such a drag can open the header or start a load unasked. Each of these should recover cleanly.

The class runs a small state machine on two flags, mRefreshing and mLoading, and on two running measurements, the header height and mFooterPull. The file comment states the contract: the flags stay set until the owner calls stopRefresh or stopLoadMore. That contract only holds if there is an owner who will call back. The weak spots are the cases where no such call can come, and the case where the input the machine reads is not what it assumes.

The first case is a missing listener. On release past mTrigger the code sets mRefreshing to true, pins the header at mTrigger and only then checks mListener for null. With no listener nothing ever calls stopRefresh. The header stays open with the refreshing hint, and because mRefreshing is true the move branch no longer lets the user close it. startLoadMore has the same shape: it sets mLoading and switches the footer to the refreshing text before the null check, so one tap leaves the footer looking busy for good. The hints also lie before that point. Past mTrigger the header says release and the footer says release to load, even though releasing cannot do anything useful.

My fix moves the decision ahead of the state change. With no listener, releasing the header simply closes it, like a short pull, and startLoadMore returns leaving the footer on the load-more text. The two hints check mListener as well. The header falls back to pull_down and the footer to load_more when nobody is listening, so the view never promises an action it cannot take.

The second case is a listener that throws from onRefresh or onLoadMore. The flag is already set by then, and a listener that failed at that point probably never started the work that would end in stopRefresh or stopLoadMore. The exception still propagates, and I do not want to swallow it, because that would hide a real bug in the owner. But if anything above catches it, the list is left permanently busy. So I catch RuntimeException around each call, call stopRefresh or stopLoadMore to clear the flag and reset the header or footer, and rethrow the same exception unchanged. Calling stop twice is harmless, since both methods only clear the flag and reset text or height. That covers a listener that did call stop before failing.

To keep the release handler readable I pull the header side into a private startRefresh next to startLoadMore, so the two requests are handled the same way. The comment about the header being held at exactly mTrigger moves into that method, where the pinning now happens.

The third case is the touch tracking. mLastY starts at -1 and is only set on ACTION_DOWN and ACTION_MOVE. A list does not always see the down event. The footer has a click listener, and adapter rows may well be clickable too, so a press on such a row goes to the child. The list only intercepts once the finger has moved past the touch slop, and from then on its onTouchEvent receives moves without ever having seen the down. The first measured step is then taken against -1 on a fresh list, or against the final raw Y of the previous gesture, since nothing resets mLastY on up or cancel.

Two examples with density 2, so mTrigger is 120. On a short list where both the first and last rows are visible, the very first drag starts on the footer and the list receives its first move at raw Y 300. Today dy is 300 minus -1, which is 301. The header branch applies because the first visible position is 0 and dy is positive, and the height becomes (int) (301 / 1.8f), which is 167. That is past 120, so a small drag followed by a release starts a refresh. In the second example the previous gesture ended at raw Y 900 and a new drag on the footer is first seen at 300. dy is -600, the header branch is skipped because the height is 0 and dy is negative, and the footer branch sets mFooterPull to max(0, 0 + 600), which is 600. The footer immediately says release to load, and letting go starts a load.

The repair is to treat -1 as "no gesture tracked". An ACTION_MOVE that finds mLastY at -1 records the raw Y as the start of the drag and breaks out of the switch, so super.onTouchEvent still runs and scrolling is untouched. ACTION_UP and ACTION_CANCEL put mLastY back to -1. Under the new lines the first example records 300 and measures only the following moves, so the header grows by the real drag divided by 1.8. The second example behaves the same way, and mFooterPull starts from 0 as it should. A raw Y of exactly -1 during a real gesture would be misread as untracked for one event. That costs one step of movement and is not worth a separate flag.

I also reorder the release handler. It now computes whether the footer pull passed mTrigger, then clears mFooterPull and mLastY, and only then calls into the listener. A throwing onRefresh no longer skips the reset of the gesture state. That matters now that the list can survive such a failure. The order of the two requests is unchanged: the header's refresh is still attempted before the footer's load.

I considered a few other approaches. Checking for a listener only in setXListViewListener does not help, because the listener can be cleared or never set. Wrapping the exception in a new type would change what callers and crash reports see. A timeout that closes the header on its own would impose a policy the owner never asked for. Overriding onInterceptTouchEvent to catch the down event would also work, but it spreads the tracking over two methods. The sentinel check keeps the tracking in one place and covers the stale value after cancel as well.

Some behaviour stays as it is. For an app that sets a listener that returns normally, refresh and load follow the same path as today: the header pins at mTrigger, the footer shows the refreshing text, and stopRefresh and stopLoadMore reopen things as before. A listener that calls stop synchronously inside onRefresh still ends with the header closed. The sample activity sets the listener and enables pull loading, then calls stopRefresh, stopLoadMore and setRefreshTime, and all of those keep working unchanged.

The file comment says the flags stay set until stop is called. It has to mention the two new exits: no listener means no flag is set, and a throwing listener has its flag cleared before the exception passes on. I also note the meaning of -1 next to mLastY.

A test should pin several things. First, releasing a pull past mTrigger with no listener leaves mRefreshing false and the header at height 0, and a footer tap leaves the load-more text. Second, an onRefresh or onLoadMore that throws still delivers the same exception, but a following pull can refresh again. Third, a move with no preceding down, at any raw Y, does not change the header height or the footer pull. Fourth, after an up, a move with no new down is again treated as a fresh start.

@@ -3,8 +3,10 @@
  * between events: at the top of the list it grows the zero-height header by a damped step, and at
  * the bottom it adds any upward pull to the footer's count. On release, the header either snaps to
  * mTrigger and sets mRefreshing before calling onRefresh, or it closes. A footer pull past
- * mTrigger calls startLoadMore. mRefreshing and mLoading stay set until the owner calls
- * stopRefresh or stopLoadMore, which blocks repeated requests in between.
+ * mTrigger calls startLoadMore. Without a listener neither flag is set: the header closes and the
+ * footer keeps offering to load. mRefreshing and mLoading stay set until the owner calls
+ * stopRefresh or stopLoadMore, which blocks repeated requests in between, or until the listener
+ * call throws, in which case they are cleared before the exception is passed on.
  */
 package com.drabetro.picture.view;
 
@@ -34,6 +36,7 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private String mRefreshTime;
+	// Raw Y of the last event seen, or -1 while no gesture is being tracked
 	private float mLastY = -1;
 	private float mFooterPull;
 
@@ -98,6 +101,13 @@
 			mFooterPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLastY == -1) {
+				// The down event went to a clickable row such as the footer, so the list only
+				// sees the gesture once it starts scrolling. This move marks the start of the
+				// drag instead of being measured from -1 or from where an old gesture ended.
+				mLastY = ev.getRawY();
+				break;
+			}
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeader.getLayoutParams().height;
@@ -112,25 +122,25 @@
 				// Moving up gives a negative dy, so the pull grows by the distance moved up and
 				// never falls below 0.
 				mFooterPull = Math.max(0, mFooterPull - dy);
-				mFooter.setText(mFooterPull > mTrigger ? R.string.views_release_load : R.string.views_load_more);
+				// Without a listener a release would load nothing, so the footer does not ask for it.
+				mFooter.setText(mFooterPull > mTrigger && mListener != null ? R.string.views_release_load
+						: R.string.views_load_more);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The header is held open at exactly mTrigger while the refresh runs.
+			// The gesture state is cleared first so that a failing listener leaves none of it behind.
+			boolean loadMore = mFooterPull > mTrigger;
+			mFooterPull = 0;
+			mLastY = -1;
 			if (!mRefreshing && mHeader.getLayoutParams().height > mTrigger) {
-				mRefreshing = true;
-				setHeaderHeight(mTrigger);
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
+				startRefresh();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
-			if (mFooterPull > mTrigger) {
+			if (loadMore) {
 				startLoadMore();
 			}
-			mFooterPull = 0;
 			break;
 		}
 		// The list still receives every event, so ordinary scrolling continues.
@@ -143,12 +153,34 @@
 		// to pull down.
 		params.height = Math.max(0, height);
 		mHeader.setLayoutParams(params);
+		// Without a listener a release only closes the header, so the hint never asks for it.
 		String hint = getContext().getString(mRefreshing ? R.string.views_refreshing
-				: params.height > mTrigger ? R.string.views_release : R.string.views_pull_down);
+				: params.height > mTrigger && mListener != null ? R.string.views_release
+						: R.string.views_pull_down);
 		if (mRefreshTime != null) {
 			hint += "\n" + getContext().getString(R.string.views_refresh_time, mRefreshTime);
 		}
 		mHeader.setText(hint);
+	}
+
+	private void startRefresh() {
+		// Without a listener nobody would call stopRefresh, so the header closes instead of
+		// being held open with the refreshing hint for good.
+		if (mListener == null) {
+			setHeaderHeight(0);
+			return;
+		}
+		// The header is held open at exactly mTrigger while the refresh runs.
+		mRefreshing = true;
+		setHeaderHeight(mTrigger);
+		try {
+			mListener.onRefresh();
+		} catch (RuntimeException e) {
+			// A listener that fails here may never call stopRefresh, so the header is closed and
+			// further pulls are allowed again before the failure is passed on.
+			stopRefresh();
+			throw e;
+		}
 	}
 
 	private void startLoadMore() {
@@ -156,10 +188,21 @@
 		if (mLoading) {
 			return;
 		}
+		// Without a listener nobody would call stopLoadMore, so the footer keeps offering to load
+		// rather than showing the refreshing hint for good.
+		if (mListener == null) {
+			mFooter.setText(R.string.views_load_more);
+			return;
+		}
 		mLoading = true;
 		mFooter.setText(R.string.views_refreshing);
-		if (mListener != null) {
+		try {
 			mListener.onLoadMore();
+		} catch (RuntimeException e) {
+			// A listener that fails here may never call stopLoadMore, so the footer is reset and
+			// further loads are allowed again before the failure is passed on.
+			stopLoadMore();
+			throw e;
 		}
 	}
 
